The web-search size menu and the provider menu both open as a bare stack of text. The options have no background of their own, so whatever lies beneath shows through. Each one can be tapped only on its own letters, and the current choice differs from the others by text colour alone. A list too tall for the screen cannot be scrolled.

Both menus should look and behave like proper menus, with a solid bounded panel, full-width rows of comfortable height, and a current choice that is obvious and is announced by screen readers. Long lists should scroll and open at the current choice. Option texts, their order, callbacks and the rules for opening and closing must stay as they are.

Both menus have the same structure today. A focusable `Popup` holds a plain `Column`, and the `Column` emits one `Text` per enum constant with a `clickable` modifier on it. The only differences are the enum, the label (`option.name` against `provider.displayName`), the idle colour and the two callbacks. Everything that makes a menu usable has to come from those few lines, and they provide almost none of it.

The first cause of trouble is that `Column` has no modifier at all. A `Popup` draws no surface of its own, so the labels sit directly on top of whatever content is behind them. Legibility then depends on what happens to be there, and nothing shows where the menu ends.

The second cause is that `clickable` is attached to the `Text` itself, with no padding and no minimum size. The tap area is exactly the measured text. Because the popup is focusable, a tap beside a short label and outside the popup counts as an outside tap and goes to the dismiss callback. A tap inside the popup but to the right of a short label does nothing. Neither is what someone aiming at an option expects.

The third gap is the selected state. It is expressed only by choosing colour 2131099713 instead of 2131099721 or 2131099717. Someone who cannot tell those colours apart gets no other cue, and the semantics tree contains only clickable text, so a screen reader has no selection to announce.

I want to solve this once, because two hand-styled copies would drift apart. A private generic `OptionMenu` takes the options, the selected one, a label function, the idle colour and the two callbacks. The call sites keep the parts that really differ. The `if` that decides whether a menu is shown also stays at the call site, since the parent's flags control it and a shared composable has no reason to know about them.

Material's own `DropdownMenu` is the obvious alternative, but it creates its own popup and decides its own position. The present lines already position both menus through `rememberMenuPositionProvider(spacing.small)`, and I do not want to move them. Keeping `Popup` with the same provider and the same `PopupProperties(focusable = true)` limits the change to what is inside the popup. `OptionMenu` emits no layout node around `Popup`, so the anchor is still the enclosing `Box`.

For the panel I use colour 2131099730 as the surface and 2131099711 as a one dp outline, which are meant to match the bar and its divider. The corner radius is `LocalCornerRadii.current.medium`. I prefer an outline to a shadow, because a shadow at the very edge of a popup window risks being clipped. The label colours do not change, but they now always sit on that surface, so their contrast there still has to be checked on a device in each theme.

Rows need to share one width, otherwise the tap area would still follow each label. `width(IntrinsicSize.Max)` on the `Column` makes it as wide as its widest row, with `MenuMinWidth` of 160 dp as the lower limit, and each row then uses `fillMaxWidth`. This rules out `LazyColumn`, which does not support intrinsic measurement. Both lists are the constants of an enum, so composing every row at once is cheap.

Take two labels, a three-letter one and a twelve-letter one. Under the present lines the short option responds only over its three letters, one text line high, although the popup is as wide as the long label. Under the new lines both rows have the same width, at least 160 dp if the window allows it, and each is at least `MenuOptionMinHeight`, 48 dp, high. A tap anywhere in the short row selects it.

Height needs a limit as well. The panel is capped at `MenuMaxHeight`, 320 dp, and scrolls beyond that. `sizeIn` still respects the incoming constraints, so a shorter window reduces the panel further. Six rows of minimum height take 288 dp plus the vertical padding, so short lists probably never scroll. Without the cap, a long list in a plain `Column` simply runs past the window, and its last options cannot be reached.

A scrolling menu brings a new problem: the current choice can start out of sight. I therefore start the scroll state at the selected index times the minimum row height. With ten single-line options and index 2 selected, the offset is 96 dp, which puts that row at the top just below the padding. With index 8 it is 384 dp, but the content is only 480 dp plus padding, so `ScrollState` reduces the offset to the real maximum and the last rows are shown. If everything fits, the maximum is zero and nothing moves. Today such a menu always starts at its first option.

The offset is an estimate, because a label that wraps makes its row taller than 48 dp. The estimate is then too small rather than too large, so the selected row lies lower in the panel than intended. I accept that rather than measure rows before placing them. The multiplication gives a negative value when `indexOf` returns -1, so I limit it to zero, even though both callers pass an enum constant that is always in the list.

For the selected state, each row uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, which matches a single choice and gives assistive technology the selected flag. The colour distinction stays, and a check mark joins it. The check mark's slot is reserved in every row, so the width does not depend on which option is selected. The icon has no content description, since the semantics already carry the state. Labels take the `bodyMedium` style, so their size may differ slightly from the inherited one.

A Compose UI test should pin the behaviour that must survive: `onInteraction` runs before `onSizeSelected` or `onProviderSelected`, the reported constant is the tapped one, and the menu stays on screen after a tap until the flag changes. New checks should assert that exactly one row is selected, that a tap near the right edge of a short row reports that option, and that a long list shows its selected row on opening. The signatures of the public composables do not change, so the Java code that calls `SearchDropdown` needs no change.

@@ -2,18 +2,21 @@
  * Builds a Compose search and message bar: an optional horizontal row of entries from models, a
  * text field bound to query, and a row of action buttons below it. The parent owns all data and
  * flags, and this code only reports user actions through callbacks, most of which first call
- * widgetState.onInteraction(). The only local state is a TextFieldValue that mirrors query with
- * its cursor, and the last seen list length, used for auto-scrolling. The web-search and provider
+ * widgetState.onInteraction(). Besides scroll positions, the only local state is a TextFieldValue
+ * that mirrors query with its cursor, and the last seen list length, used for auto-scrolling. The
+ * web-search and provider popups are both drawn by OptionMenu. These
  * popups open and close purely from the isWebSearchEnabled, models and isListening inputs, so the
  * parent must flip those flags in its click and dismiss callbacks.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
@@ -50,8 +59,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -60,9 +71,21 @@
 import androidx.compose.ui.window.PopupProperties
 
 /**
- * Fixed sizes of the search bar action buttons.
+ * Fixed sizes of the search bar action buttons and their popup menus.
  */
 object SearchDropdownLayout {
+    /**
+     * A menu is as wide as its widest option, but never narrower than MenuMinWidth. Options that do
+     * not fit into MenuMaxHeight are reached by scrolling.
+     */
+    val MenuMinWidth = 160.dp
+    val MenuMaxHeight = 320.dp
+
+    /**
+     * Height of a one-line option. A label that wraps makes its option taller.
+     */
+    val MenuOptionMinHeight = 48.dp
+
     /**
      * The Min and Default pairs hold the same values. The send button uses the Min pair and the
      * web-search button the Default pair, so each can be resized separately.
@@ -307,27 +330,19 @@
             // onWebSearchMenuDismiss. The menu stays open until the parent clears
             // isWebSearchEnabled, including after a selection.
             if (isWebSearchEnabled && hasNoModels) {
-                Popup(
-                    popupPositionProvider = rememberMenuPositionProvider(spacing.small),
+                // Lists every ImageReference constant by its enum name. The entry equal to size is
+                // marked as selected, and a tap reports that constant through onSizeSelected.
+                OptionMenu(
+                    options = ImageReference.entries,
+                    selected = size,
+                    label = { it.name },
+                    labelColor = colorResource(2131099721),
                     onDismissRequest = onWebSearchMenuDismiss,
-                    properties = PopupProperties(focusable = true)
-                ) {
-                    Column {
-                        // Lists every ImageReference constant by its enum name. The entry equal to
-                        // size gets the highlight colour, and a tap reports that constant through
-                        // onSizeSelected.
-                        ImageReference.entries.forEach { option ->
-                            Text(
-                                text = option.name,
-                                color = colorResource(if (option == size) 2131099713 else 2131099721),
-                                modifier = Modifier.clickable {
-                                    widgetState.onInteraction()
-                                    onSizeSelected(option)
-                                }
-                            )
-                        }
-                    }
-                }
+                    onSelect = { option ->
+                        widgetState.onInteraction()
+                        onSizeSelected(option)
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.weight(1f))
@@ -364,26 +379,19 @@
             // The provider menu opens and closes only from isListening. A selection reports the
             // provider, but the menu stays open until the parent sets isListening back to false.
             if (isListening) {
-                Popup(
-                    popupPositionProvider = rememberMenuPositionProvider(spacing.small),
+                // Every AiProvider constant is listed in declaration order, and the one equal to
+                // currentModel is marked as selected.
+                OptionMenu(
+                    options = AiProvider.entries,
+                    selected = currentModel,
+                    label = { it.displayName },
+                    labelColor = colorResource(2131099717),
                     onDismissRequest = onProviderMenuDismiss,
-                    properties = PopupProperties(focusable = true)
-                ) {
-                    Column {
-                        // Every AiProvider constant is listed in declaration order, and the one
-                        // equal to currentModel gets the highlight colour.
-                        AiProvider.entries.forEach { provider ->
-                            Text(
-                                text = provider.displayName,
-                                color = colorResource(if (provider == currentModel) 2131099713 else 2131099717),
-                                modifier = Modifier.clickable {
-                                    widgetState.onInteraction()
-                                    onProviderSelected(provider)
-                                }
-                            )
-                        }
-                    }
-                }
+                    onSelect = { provider ->
+                        widgetState.onInteraction()
+                        onProviderSelected(provider)
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.width(spacing.extraSmall))
@@ -413,3 +421,78 @@
         Spacer(modifier = Modifier.width(spacing.medium))
     }
 }
+
+/**
+ * Popup menu for a single choice, shared by the web-search and provider controls. The option equal
+ * to selected gets the highlight colour and a check mark, and is exposed as selected to screen
+ * readers. The menu never closes itself: the caller stops composing it when it should disappear.
+ */
+@Composable
+private fun <T> OptionMenu(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    labelColor: Color,
+    onDismissRequest: () -> Unit,
+    onSelect: (T) -> Unit
+) {
+    val spacing = LocalSpacing.current
+    val dimensions = LocalDimensions.current
+    val shape = RoundedCornerShape(LocalCornerRadii.current.medium)
+    // A long menu opens at the selected option. ScrollState reduces the offset to its real maximum,
+    // so a menu that fits completely does not move.
+    val initialScroll = with(LocalDensity.current) {
+        (SearchDropdownLayout.MenuOptionMinHeight * options.indexOf(selected)).roundToPx()
+    }.coerceAtLeast(0)
+    Popup(
+        popupPositionProvider = rememberMenuPositionProvider(spacing.small),
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(focusable = true)
+    ) {
+        // The intrinsic width gives all options the width of the widest one, so each can be tapped
+        // across the whole panel. Surface and outline use the colours of the bar and its divider.
+        Column(
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = SearchDropdownLayout.MenuMinWidth,
+                    maxHeight = SearchDropdownLayout.MenuMaxHeight
+                )
+                .width(IntrinsicSize.Max)
+                .clip(shape)
+                .background(colorResource(2131099730))
+                .border(1.dp, colorResource(2131099711), shape)
+                .verticalScroll(rememberScrollState(initialScroll))
+                .selectableGroup()
+                .padding(vertical = spacing.small)
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selected
+                val contentColor = if (isSelected) colorResource(2131099713) else labelColor
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sizeIn(minHeight = SearchDropdownLayout.MenuOptionMinHeight)
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            onSelect(option)
+                        }
+                        .padding(horizontal = spacing.large, vertical = spacing.small),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = label(option),
+                        color = contentColor,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // The slot is kept in every row, so the width does not depend on the selection.
+                    Box(modifier = Modifier.size(dimensions.iconSize)) {
+                        if (isSelected) {
+                            Icon(Icons.Default.Check, contentDescription = null, tint = contentColor)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
